The highlight details test only tries to save with no icon unlocked and with three unlocked. An activity that opened the set after one or two icons, or that counted icons unlocked in a different set, would still pass. The check that a locked set saves nothing also reads the gallery just once, right after the tap, so a save that finishes a little later goes unnoticed. The test should pin down that exactly the third icon of the set itself makes saving possible, and that every refused tap really leaves the gallery unchanged.

The present test visits two states of the set. It taps tvSave with an empty repository and expects no new images, then adds three children with colors.take(3), pauses and resumes the activity, taps again and waits for before + colors.size. The rule it is meant to protect is a threshold at three icons of this one set, yet neither state sits just below that threshold.

Take a gallery that starts at 0, and suppose the activity opened the set after two icons instead of three. Under the present lines the first tap finds no unlocked icon and the count stays 0. The second tap finds three, the count becomes 4, and the test passes although the rule is wrong. With a stop at colors.take(2), the tap after two unlocks would raise the count to 4 where 0 is expected, and the test fails at that step. The same stop also catches a threshold of one.

The second gap is whose icons are counted. Every child the test adds today belongs to item, so an activity that counted all unlocked children in CallaTixRepository would look correct. I want three icons of a separate set, hl_other, to be unlocked before any icon of hl_test is. The repository probably keeps children per set, since addHighlightChild takes the owning item. If it does not, this step brings that to light. Putting it before the set's own unlocks matters, because afterwards a wrong count could no longer be told from a right one.

The third gap is timing. The successful case goes through waitUntil, which suggests that a save finishes some time after the tap, probably on a background thread. The refused case, however, calls ShadowLooper.idleMainLooper() once and compares galleryCount() once. If a locked tap wrongly started a save whose rows appeared 100 ms later, that single read would still return 0 and the assertion would pass. The mistake could even help the final check: the late rows would bring the count to 4, which is exactly the value waitUntil looks for.

So a refused tap needs to be watched for a while. I read the count ten times, idle the main looper before each read, and sleep 50 ms after it, which gives about half a second per refused tap. In the 100 ms example, one of the reads after the rows appear finds 4 instead of 0, and assertEquals reports it. A save slower than half a second would still escape, so this is a bounded check and not a proof. With three refused taps it costs roughly a second and a half, which I accept for a test that already talks to a server. I cannot use waitUntil for this, because it stops as soon as its condition holds, and here the condition holds from the start.

I keep everything in the one scenario and do not write separate test methods. The states follow each other naturally: nothing unlocked, another set unlocked, two of its own, then the third. Each refused step also shows that the earlier taps left nothing behind, because all of them compare with the same before value. The existing test name still describes the whole walk, and the final expectation of four new images stays as it is.

Repeating the unlock, the pause and resume, the one second of idling and the tap three times would bury the point of each step, so that sequence goes into a helper. The idling belongs in there because the button accepts one tap per half second. If a step skipped it, the tap could be swallowed and a refused save would look correct for the wrong reason. The helper takes the controller, which needs an import of ActivityController, and it takes the set's id next to the item, because the icon ids are built from that id.

The set itself is now built twice, so its construction takes the id as a parameter and the icon ids follow from it: hl_test_blue for the first set and hl_other_blue for the other. Both sets use the same image files, so the server needs no new content. For the helpers to reach them, base and colors become properties of the test class. JUnit creates a new instance for each test method, so the server is still started before the test body clears the repository.

Two comments have to follow. The header speaks of three children and of growth after the second tap, which is no longer how the scenario runs. The remark above the last wait says that only three icons were unlocked, while the other set now has three as well, so it has to say that it means the set's own icons.

@@ -2,8 +2,9 @@
  * Checks that saving a highlight set adds images to the gallery only after three icons are
  * unlocked. The repository is cleared first, and the set's four icons point at image files on the
  * test server. The gallery count is read through MediaStore around each save tap. Between the
- * taps, three children are added to CallaTixRepository and the activity is paused and resumed.
- * After the second tap the count must grow by four.
+ * taps, children are added to CallaTixRepository and the activity is paused and resumed. The count
+ * must not move while no icon is unlocked, while only icons of another set are, or while just two
+ * of the set's own icons are. Once the third one is unlocked, the count must grow by four.
  */
 package com.bralerix.app.ui.ins.details
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import testing.TestContentServer
 import testing.waitUntil
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HighlightDetailsActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val base = TestContentServer.start()
+    private val colors = listOf("blue", "green", "pink", "yellow")
 
     /**
      * Counts the rows of the external images table. A null cursor counts as 0, and use closes the
@@ -45,16 +49,38 @@
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
             ?.use { it.count } ?: 0
 
+    /** Builds a set with one icon per color. The base URL prefixes every thumbnail and icon path. */
+    private fun highlightSet(id: String) = HighlightItem(
+        id, "Test", "${base}files/img/blue.png",
+        HighlightItemContent(colors.map { HighlightIconItem("${id}_$it", it, "${base}files/img/$it.png") })
+    )
+
+    /** Watches the count for half a second, since a save may finish some time after the tap. */
+    private fun assertNothingSaved(before: Int) = repeat(10) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, galleryCount())
+        Thread.sleep(50)
+    }
+
+    /** Unlocks the named icons of [owner], whose id is [id], and then taps save in the open activity. */
+    private fun unlockThenSave(
+        controller: ActivityController<HighlightDetailsActivity>, owner: HighlightItem, id: String, names: List<String>
+    ) {
+        names.forEach {
+            CallaTixRepository.addHighlightChild(owner, HighlightOptionItem("${base}files/img/$it.png", "${id}_$it", it))
+        }
+        // The unlocks go straight into the repository, outside the activity, and the activity is
+        // then taken through a pause and a resume before the next tap.
+        controller.pause().resume()
+        // The save button takes one tap per half second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        controller.get().findViewById<View>(R.id.tvSave).performClick()
+    }
+
     @Test
     fun aSetIsSavedOnlyOnceThreeOfItsIconsAreUnlocked() {
-        val base = TestContentServer.start()
         CallaTixRepository.clear()
-        val colors = listOf("blue", "green", "pink", "yellow")
-        // The base URL returned by start prefixes every thumbnail and icon path.
-        val item = HighlightItem(
-            "hl_test", "Test", "${base}files/img/blue.png",
-            HighlightItemContent(colors.map { HighlightIconItem("hl_test_$it", it, "${base}files/img/$it.png") })
-        )
+        val item = highlightSet("hl_test")
         val controller = Robolectric.buildActivity(
             HighlightDetailsActivity::class.java,
             HighlightDetailsActivity.createIntent(app, item, TrackSpec())
@@ -67,18 +93,17 @@
         activity.findViewById<View>(R.id.tvSave).performClick()
         ShadowLooper.idleMainLooper()
         // While the set is locked, the tap adds no images.
-        assertEquals(before, galleryCount())
+        assertNothingSaved(before)
 
-        colors.take(3).forEach {
-            CallaTixRepository.addHighlightChild(item, HighlightOptionItem("${base}files/img/$it.png", "hl_test_$it", it))
-        }
-        // The unlocks go straight into the repository, outside the activity, and the activity is
-        // then taken through a pause and a resume before the next tap.
-        controller.pause().resume()
-        // The save button takes one tap per half second.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        activity.findViewById<View>(R.id.tvSave).performClick()
-        // Four images are expected although only three icons were unlocked: the whole set of
+        // Three unlocked icons of another set do not count for this one.
+        unlockThenSave(controller, highlightSet("hl_other"), "hl_other", colors.take(3))
+        assertNothingSaved(before)
+        // Two icons of its own are still one short.
+        unlockThenSave(controller, item, "hl_test", colors.take(2))
+        assertNothingSaved(before)
+
+        unlockThenSave(controller, item, "hl_test", colors.subList(2, 3))
+        // Four images are expected although only three of its icons were unlocked: the whole set of
         // colors.size icons is saved.
         waitUntil { galleryCount() == before + colors.size }
     }
